The web view always draws its thin progress bar along the top edge while a page loads. Hosts that show their own loading indicator, or that embed the view somewhere a coloured strip looks out of place, cannot switch it off. Replacing the chrome client does not help, because the bar is wired into every client the view installs. Callers need a way to turn the bar off and back on at runtime. The page should still load, links and the "GBSDK" bridge should behave as before, and the bar should return correctly if re-enabled mid-load.

The constructor creates a horizontal `ProgressBar`, three density-scaled pixels high (at least one), and adds it as a child at position 0,0. `setChomeClient` then installs an `InjectedChromeClient` subclass. Its `onProgressChanged` sets the bar's progress and its visibility: `GONE` once `newProgress` reaches 100 or more, `VISIBLE` otherwise. The constructor calls `setChomeClient` with "GBSDK" and `GBFloat.class`. The manager probably calls it again with another name and class. Either way, every chrome client the view ever has drives the bar, and nothing outside the class can stop it.

So the bar cannot be configured at all. `mProgressBar` is private and final, and there is no accessor. A caller cannot hide it once, because the next progress callback below 100 sets it `VISIBLE` again. The only escape today would be subclassing the view or reaching into its children, which is worse than a small switch on the view.

I want one boolean on the view, `mShowProgress`, defaulting to true so every existing user keeps today's behaviour. `onProgressChanged` keeps calling `setProgress` unconditionally and only gates visibility: the bar is `VISIBLE` when the switch is on and `newProgress` is below 100, otherwise `GONE`. With the switch on, this is exactly the current condition rewritten, because `newProgress >= 100 ? GONE : VISIBLE` and `newProgress < 100 ? VISIBLE : GONE` agree for every value. The flag lives on the view rather than in the anonymous client, so it survives a later `setChomeClient` call that swaps the bridge class. A caller can flip it before or after choosing the bridge.

A public `setProgressBarEnabled(boolean)` flips the flag and applies it immediately. Waiting for the next progress event would leave the bar on screen after disabling it mid-load, and possibly forever if the page had already sent its last callback below 100. When the bar is turned back on, I decide visibility from the bar's own `getProgress()` rather than the web view's `getProgress()`. The bar's value is exactly what `onProgressChanged` last stored, so the decision stays consistent with the callback.

A fresh bar sits at progress 0 and starts visible. So turning the switch off and on before any load leaves it visible at 0, matching how a newly constructed view looks today. I also add `isProgressBarEnabled()` so a manager can mirror the state, for example when it rebuilds its chrome client and wants to log or restore settings.

Some alternatives are worse. Exposing the `ProgressBar` itself would let callers set visibility, but the chrome client would overwrite it on the next callback, so that does not actually work. Only wiring the switch into `setChomeClient`, as an extra parameter, would change a signature the manager already calls with two arguments and would tie the bar to the bridge choice for no reason. Removing the child view when disabled would complicate re-enabling and layout, whereas `GONE` already takes it out of layout. I leave the bar's height, creation and position untouched.

Here is an example. Suppose a page reports progress 40 with the switch off. Today the bar shows 40 and is `VISIBLE`. With the switch it still holds 40 but stays `GONE`. At progress 100 the bar is `GONE` either way. If the caller re-enables at 40, the bar becomes `VISIBLE` at once. If it re-enables after 100, the bar stays `GONE` until the next page reports progress below 100.

The class comment and the `setChomeClient` comment both claim the bar is always there, so they need to mention the switch. A test should pin down four things. The default is enabled. Disabling hides the bar immediately and keeps it hidden across progress callbacks below 100. Re-enabling shows it only while the stored progress is below 100. A later `setChomeClient` call does not reset the setting.

@@ -15,13 +15,15 @@
 
 /**
  * The SDK's web view: a thin progress bar along its top follows the page's progress and hides
- * once the page is loaded, links open inside it, and the SDK's pages reach GBFloat through the
+ * once the page is loaded (setProgressBarEnabled(false) keeps it hidden altogether), links open
+ * inside it, and the SDK's pages reach GBFloat through the
  * "GBSDK" bridge unless setChomeClient attaches another class.
  */
 public class SeaProgressWebView extends WebView {
 
     private final ProgressBar mProgressBar;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean mShowProgress = true;
 
     public SeaProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,14 +35,15 @@
     }
 
     /**
-     * Pages get the public static methods of cls under the JavaScript name; the progress bar stays.
+     * Pages get the public static methods of cls under the JavaScript name; the progress bar stays,
+     * shown or hidden as setProgressBarEnabled last asked.
      */
     public void setChomeClient(String name, Class cls) {
         setWebChromeClient(new InjectedChromeClient(name, cls) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                mProgressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                mProgressBar.setVisibility(mShowProgress && newProgress < 100 ? VISIBLE : GONE);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -68,4 +71,18 @@
             mLayoutListener = null;
         }
     }
+
+    /**
+     * Turns the progress bar along the top on or off. While off it stays hidden whatever the
+     * page's progress; turned back on, it shows at once if the last progress was below 100.
+     * The setting outlives setChomeClient.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mShowProgress = enabled;
+        mProgressBar.setVisibility(enabled && mProgressBar.getProgress() < 100 ? VISIBLE : GONE);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mShowProgress;
+    }
 }
